Rework how onCreateLayout in CollectionRecyclerSpec sets up its Recycler. Today every prop is copied across in one flat run. The spinner colours sit far from the code that turns pull-to-refresh on, and the four paddings and the fading-edge settings are lost among unrelated assignments. A swapped or forgotten prop is easy to miss there.

Props that only make sense together should be set up together and be readable as a unit, with each value's role clear where it is handed over. The list must look and behave exactly as it does now, and callers must not need to change.

onCreateLayout gives the section tree its root, builds a Recycler around the binder, and then copies props onto that Recycler one assignment after another. Nothing in the run is wrong on its own. The trouble is that settings which depend on each other are laid out exactly like settings which do not, so the reader has to rediscover the relationships each time.

Pull-to-refresh shows this best. The two spinner colours are assigned straight after the fading-edge settings, next to touchInterceptor. The pullToRefresh flag and the runnable that handles the pull come later, after the touch listener and the scroll listeners. Someone changing how the spinner behaves has to find two separate spots and work out for themselves that they belong to one gesture.

Padding has a different problem. Start and end padding go into leftPadding and rightPadding, and that is only correct because relativePadding is set to true along with them. The three assignments form one rule, yet they stand at the head of the same flat run as clipToPadding and everything after it. Nothing marks where the rule ends, apart from a comment above the first of them.

The fading edges are a smaller case of the same thing: two Boolean switches side by side and one length. The compiler would accept the horizontal and vertical values the wrong way round, and a reviewer would have to compare long, similar names to notice it.

I want three groups, each with its own private helper inside the object: one for padding, one for fading edges and one for pull-to-refresh. onCreateLayout then says which prop plays which role and leaves the copying to the helper. The settings that stand alone, such as itemDecoration, snapHelper, touchInterceptor and itemTouchListener, stay as direct assignments. A helper around a single independent setting would only add a jump for the reader.

I considered wrapping the whole run in an apply block on the Recycler. That removes the repeated receiver, but the parameters share their names with the properties, so most assignments would need an explicit this on the left. It would still be one long flat list, and the relationships are what I am trying to show. Bundling the props into new holder types is the other obvious route, but it either changes the signature of onCreateLayout or builds objects only to take them apart again. Private functions are enough.

The helpers take the Recycler as an ordinary parameter instead of being extensions on it. An extension loses silently to a member with the same name and signature, and I do not want the meaning of a call here to hang on what Recycler happens to declare. With a plain function in the object there is nothing to resolve. Their names all start with apply, so they read as one family.

Moving the copying into functions creates a new place to swap values, because start, end, top and bottom are all Int, and the two fading switches are both Boolean. For that reason the calls use named arguments. The padding call reads start = startPadding, end = endPadding, and so on, which makes a mix-up visible at the call itself. The context and the Recycler stay positional, since their types already keep them apart.

As an example, take startPadding 8, endPadding 16, topPadding 4 and bottomPadding 2. Under the present lines leftPadding becomes 8, rightPadding 16, relativePadding true, topPadding 4 and bottomPadding 2. Under the new lines applyPadding receives start 8, end 16, top 4 and bottom 2 and writes the same five values. The comment saying that BuildersTest reads these back as start and end padding moves with the rule it explains.

For the second example, take pullToRefreshEnabled false with a refreshProgressBarColor set. Today the colour is copied anyway, pullToRefresh is set to false, and onRefresh is left alone, because only the runnable sits inside the condition. It would be tempting to put the colours under the condition once they live in the same function, but that would change what the Recycler carries. So applyPullToRefresh copies both colours and the flag first and guards only the callback, and its comment says so.

With the flag true, the callback has to keep its two steps in order: dispatch the refresh event through CollectionRecycler.onRefresh(c), then call clearRefreshing on the events controller, ignoring whatever the dispatch returned. The runnable must use the same controller that onCreateLayout also assigns to recycler.eventsController, so that controller is passed in, not looked up again. The context it captures is the same c as before.

One thing does shift: the spinner colours are now assigned after the touch and scroll listeners instead of before them. Each of these properties is set only once in this function, so the Recycler ends up with the same values. That holds as long as the setters are plain stores, which is probably so for a component's props, though it is worth a quick check in Recycler.

Nothing outside this object should need to follow. CollectionRecycler already calls onDetached with its stored binder and onRefresh with its stored section tree, and both functions keep their signatures and bodies. onCreateLayout keeps its parameters as well. I place the pull-to-refresh helper directly before onRefresh, because the callback it installs is what leads there, and the two styling helpers at the end of the object. The overview at the top of the file gets a few words on the grouping, and onCreateLayout gains a short description that also covers the null-section case.

Existing builder tests should pass unchanged, since the helpers are private and the results are meant to be identical. If I were to strengthen coverage, I would use four different padding values, so that any swap shows up, and enable only one of the two fading edges for the same reason. For pull-to-refresh I would check both states: with it off, the colours are present and onRefresh is unset; with it on, running the callback clears the spinner even when the app's handler returns false.

@@ -3,8 +3,9 @@
  * RecyclerBinder made from the configuration's layout info, a SectionTree built over that binder,
  * and a RecyclerEventsController that is also handed to the app's LazyCollectionController.
  * onCreateLayout makes the section the tree's root and returns a Recycler around the same binder,
- * copying each styling prop across and wiring pull-to-refresh to dispatch an event and then clear
- * the spinner. onRefresh recomputes the tree before forwarding the pull to the app's handler, and
+ * copying each styling prop across, with a private helper for each group of props that belong
+ * together, and wiring pull-to-refresh to dispatch an event and then clear the spinner.
+ * onRefresh recomputes the tree before forwarding the pull to the app's handler, and
  * onDetached releases the binder's row views.
  */
 package com.facebook.litho.widget.collection
@@ -67,6 +68,11 @@
     lazyCollectionController?.setRecyclerEventsController(controller)
   }
 
+  /**
+   * Makes [section], unless it is null, the root of [sectionTree] and returns a Recycler around
+   * [binder]. Props that only make sense together are set by one apply helper per group; the
+   * others are copied across directly.
+   */
   fun onCreateLayout(
       c: ComponentContext,
       section: Section?,
@@ -102,13 +108,12 @@
     // A null section leaves whatever root the tree already has.
     section?.let { sectionTree.setRoot(it) }
     val recycler = Recycler(binder)
-    // Start and end padding go into the left and right fields with relativePadding set;
-    // BuildersTest reads them back as the list's start and end padding.
-    recycler.leftPadding = startPadding
-    recycler.rightPadding = endPadding
-    recycler.relativePadding = true
-    recycler.topPadding = topPadding
-    recycler.bottomPadding = bottomPadding
+    applyPadding(
+        recycler,
+        start = startPadding,
+        end = endPadding,
+        top = topPadding,
+        bottom = bottomPadding)
     recycler.clipToPadding = clipToPadding
     recycler.clipChildren = clipChildren
     recycler.nestedScrollingEnabled = nestedScrollingEnabled
@@ -118,29 +123,52 @@
     recycler.recyclerViewId = recyclerViewId
     recycler.overScrollMode = overScrollMode
     recycler.recyclerTouchEventHandler = recyclerTouchEventHandler
-    recycler.horizontalFadingEdgeEnabled = horizontalFadingEdgeEnabled
-    recycler.verticalFadingEdgeEnabled = verticalFadingEdgeEnabled
-    recycler.fadingEdgeLength = fadingEdgeLength
-    recycler.refreshProgressBarBackgroundColor = refreshProgressBarBackgroundColor
-    recycler.refreshProgressBarColor = refreshProgressBarColor
+    applyFadingEdges(
+        recycler,
+        horizontal = horizontalFadingEdgeEnabled,
+        vertical = verticalFadingEdgeEnabled,
+        length = fadingEdgeLength)
     recycler.touchInterceptor = touchInterceptor
     recycler.itemTouchListener = itemTouchListener
     // A missing listener list becomes an empty one, so Recycler never gets null.
     recycler.onScrollListeners = onScrollListeners ?: emptyList()
-    recycler.pullToRefresh = pullToRefreshEnabled
-    if (pullToRefreshEnabled) {
-      // Only set when pull-to-refresh is on: the runnable dispatches the refresh event, then
-      // clears the spinner whatever the handler returned.
-      recycler.onRefresh = Runnable {
-        CollectionRecycler.dispatchPTRRefreshEvent(CollectionRecycler.onRefresh(c))
-        internalRecyclerEventsController.clearRefreshing()
-      }
-    }
+    applyPullToRefresh(
+        c,
+        recycler,
+        enabled = pullToRefreshEnabled,
+        spinnerBackgroundColor = refreshProgressBarBackgroundColor,
+        spinnerColor = refreshProgressBarColor,
+        eventsController = internalRecyclerEventsController)
     recycler.snapHelper = recyclerConfiguration.snapHelper
     recycler.sectionsViewLogger = sectionsViewLogger
     recycler.shouldExcludeFromIncrementalMount = shouldExcludeFromIncrementalMount
     recycler.eventsController = internalRecyclerEventsController
     return recycler
+  }
+
+  /**
+   * Sets up the pull gesture and its spinner. The colours are copied even when [enabled] is false;
+   * only the refresh callback is left unset then.
+   */
+  private fun applyPullToRefresh(
+      c: ComponentContext,
+      recycler: Recycler,
+      enabled: Boolean,
+      spinnerBackgroundColor: Int?,
+      spinnerColor: Int?,
+      eventsController: RecyclerEventsController,
+  ) {
+    recycler.refreshProgressBarBackgroundColor = spinnerBackgroundColor
+    recycler.refreshProgressBarColor = spinnerColor
+    recycler.pullToRefresh = enabled
+    if (enabled) {
+      // The runnable dispatches the refresh event, then clears the spinner whatever the handler
+      // returned.
+      recycler.onRefresh = Runnable {
+        CollectionRecycler.dispatchPTRRefreshEvent(CollectionRecycler.onRefresh(c))
+        eventsController.clearRefreshing()
+      }
+    }
   }
 
   /** Computes the rows again, then tells the app; returns whether the app handled the pull. */
@@ -156,4 +184,28 @@
     // A null binder makes detach a no-op.
     binder?.detach()
   }
+
+  /**
+   * Copies the four paddings. Start and end go into the left and right fields with relativePadding
+   * set; BuildersTest reads them back as the list's start and end padding.
+   */
+  private fun applyPadding(recycler: Recycler, start: Int, end: Int, top: Int, bottom: Int) {
+    recycler.leftPadding = start
+    recycler.rightPadding = end
+    recycler.relativePadding = true
+    recycler.topPadding = top
+    recycler.bottomPadding = bottom
+  }
+
+  /** Copies which edges fade, and the one length that both directions share. */
+  private fun applyFadingEdges(
+      recycler: Recycler,
+      horizontal: Boolean,
+      vertical: Boolean,
+      length: Int,
+  ) {
+    recycler.horizontalFadingEdgeEnabled = horizontal
+    recycler.verticalFadingEdgeEnabled = vertical
+    recycler.fadingEdgeLength = length
+  }
 }
